A press on a link should belong to the link where the finger went down. Today a press can start on one link, or on plain text, and open whichever link is under the finger on release. Dragging away from a link also leaves its long press pending, so it can fire somewhere else.

Sliding clearly off the link, or out of the view, should end the press for good, with no click or long press, even if the finger returns. A slight slip should still open the pressed link. Touches that start off a link should stay entirely with the view.

The listener currently treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one maps its own coordinates to a text offset, collects the ClickableSpan objects there into links, and acts on whatever it finds. Nothing carries over from the down event to the up event except the longPressed flag and the posted longPressCallback. The code therefore knows that some link was pressed, but not which one.

The first consequence is a wrong click. Suppose link A lies at the left of a line and link B further right. The finger goes down on A at x 50, slides to B at x 200, and lifts before the long-press timeout. The present code finds B in the up lookup, sees that longPressed is false, and calls links[0].onClick, so B opens although it was never pressed. The same branch can also open a link when the touch began on plain text, provided the view itself accepted that touch and so receives the up event.

The second consequence concerns the long press. ACTION_MOVE matches neither the up-or-down condition nor the ACTION_CANCEL branch, so a drag has no effect on the pending callback. If the finger goes down on A, slides to plain text and rests there, the callback still fires once the timeout passes. A parent that takes over the gesture sends a cancel, which does remove the callback, but a drag that no parent claims gets no such help.

The missing piece is state for the press itself, so I keep the first span found on the down event in pressedLink, together with the down position. Later events are judged against that span. A move that leaves it calls dropPress, which clears pressedLink and removes the callback. An up event clicks the remembered span, not links[0] from a fresh lookup. In the example above, the move to x 200 finds B but not A, and the distance of 150 pixels exceeds a touch slop of, say, 16 pixels. The press is dropped and the up event opens nothing.

A simpler rule would be to compare the up span with the down span and leave moves alone. That fixes the wrong click but not the long press that fires after a drag, so moves have to be examined anyway. Another option is to drop the press on touch slop alone, wherever the finger is. I reject that because a long link can be wider than the slop, and a finger that drifts along the same link opens it today. The press therefore stays held while the finger is on the pressed link, or while it is within the slop of the down point.

The slop allowance also changes a small case for the better. If the finger goes down at the edge of A at x 50 and lifts at x 53 on plain text, the present up lookup finds no span and the tap is lost. With the new rule the distance is 3 pixels, which is inside a 16 pixel slop, so A opens. If x 53 happens to fall on a neighbouring link, A still opens, because A is the link that was pressed.

Being on the link needs one extra condition. The layout lookup gives a nearest line and offset even for a point outside the view, so a finger dragged far below a text that ends in a link could still appear to be on that link. isPressHeld therefore accepts a span match only when the event lies inside the widget's width and height. Blank space beside a line but inside the view keeps the lookup it has now, for the down event as well, and I leave that alone.

The return values need care. A down event on a link is still consumed, and a down event elsewhere still returns false. An up event is now consumed only if the press is still held, including after a long press. When the touch began on plain text, returning false for the up event lets the view finish the touch it started, whereas today the listener takes that event away if it ends over a link. Move events return false as before.

Once dropped, a press does not come back if the finger returns to the link, because pressedLink is null and the lookup is skipped until the next down event. On release I clear pressedLink before calling onClick, so the click handler runs with the listener already idle. The span comparison uses identity, which works because copying text into a new Spannable carries over the same span objects. TextMessageViewHolder passes a new listener to setOnTouchListener on its text view, and the constructor stays as it is.

Tests should pin down these gestures on a text with two links. Down on A and up on B must click neither, and down on plain text and up on A must click nothing and return false. A drag off A followed by a wait past the timeout must trigger no long click, while a still finger must trigger one and then no click on release. A drift along A beyond the slop and a slip within the slop must both click A exactly once. Leaving A and returning must click nothing.

@@ -2,8 +2,9 @@
  * Lets ClickableSpan links in a TextView react to taps and long presses. On ACTION_DOWN over a
  * span, it posts longPressCallback to run after the system long-press timeout. If that callback
  * fires, longPressed is set and the long click goes to the touched view or to the nearest ancestor
- * that handles it. On ACTION_UP over a span, the first span's onClick runs only if no long press
- * fired, and both up and cancel drop the pending callback.
+ * that handles it. The press belongs to the first span found on ACTION_DOWN: moving off that span by
+ * more than the touch slop gives the press up, and ACTION_UP runs its onClick only if the press is
+ * still held and no long press fired. Up, cancel and giving up all drop the pending callback.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 class ClickableSpanTouchListener : View.OnTouchListener {
 
@@ -23,6 +25,13 @@
     private var longPressTask: ViewLongClickRunnable? = null
 
     private var longPressed = false
+
+    /**
+     * The link the current press started on, or null if it started elsewhere or was given up.
+     */
+    private var pressedLink: ClickableSpan? = null
+    private var downX = 0f
+    private var downY = 0f
 
     private val longPressCallback = Runnable {
         longPressed = true
@@ -43,7 +52,10 @@
         val action = event.action
         // A press that ends, on a link or not, drops its pending long press.
         if (action == MotionEvent.ACTION_UP) v.removeCallbacks(longPressCallback)
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // After the down event, only a press that still has its link needs another lookup.
+        val followsPress = pressedLink != null &&
+            (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_DOWN || followsPress) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Maps the touch point into layout coordinates: for example, x 50 with 12 left padding
@@ -56,24 +68,45 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = stringBuilder.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = links.firstOrNull()
+                downX = event.x
+                downY = event.y
+                if (pressedLink != null) {
                     longPressed = false
                     v.postDelayed(longPressCallback, ViewConfiguration.getLongPressTimeout().toLong())
-                } else {
-//                    动作抬起触发
-                    if (!longPressed) {
-                        links[0].onClick(widget)
-                    }
                 }
-                // Consumes only events that land on a span, and any other touch returns false so
-                // the view handles it normally.
+                // Consumes the down event only on a link, and otherwise returns false so the view
+                // handles the whole touch normally.
+                return pressedLink != null
+            }
+            if (!isPressHeld(widget, event, links)) {
+                dropPress(v)
+            } else if (action == MotionEvent.ACTION_UP) {
+//                动作抬起触发
+                val link = pressedLink
+                pressedLink = null
+                if (!longPressed) link?.onClick(widget)
                 return true
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            v.removeCallbacks(longPressCallback)
+            dropPress(v)
         }
         return false
+    }
+
+    // The layout lookup clamps points outside the view to the nearest text, so a span match counts
+    // only inside the view. A slip within the touch slop keeps the press as well.
+    private fun isPressHeld(widget: TextView, event: MotionEvent, links: Array<out ClickableSpan>): Boolean {
+        val inView = event.x >= 0 && event.x < widget.width && event.y >= 0 && event.y < widget.height
+        if (inView && links.any { it === pressedLink }) return true
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) <= slop
+    }
+
+    private fun dropPress(v: View) {
+        pressedLink = null
+        v.removeCallbacks(longPressCallback)
     }
 
     // Walks up the view hierarchy until some view handles the long click.
